The test database's upgrade path is hard to maintain. The columns added since the first schema are spelled out twice: once in the CREATE TABLE text and again, several times over, in a switch on the old version whose cases fall through, break or return in different ways. Adding a column means editing onCreate and several upgrade cases, and it is easy to miss one or add a column twice. I want each added column declared once, with the version that introduced it. Fresh installs and upgrades must produce exactly the same table as today.

Today onCreate builds reviseWiseTestTable from one long concatenated string. onUpgrade then switches on oldVersion. Versions 1 and 2 add status, totalTime, questionSetType and obtMarks and break. Versions 3 to 5 add questionSetType and obtMarks and break. Versions 6 and 7 add obtMarks and break. Version 8 adds questionsDone itself and returns. Version 9 breaks at once. Every case that breaks then reaches a shared ALTER for questionsDone after the switch, and the default returns without touching the table. The comments spend a good deal of effort explaining which path reaches which line, and that is a sign the structure is working against the reader.

Under the control flow there is a simple rule. Each of the five late columns first appeared in a particular schema version, and an upgrade adds every column newer than the old version, in a fixed order. Working back from the cases: status and totalTime are missing only for versions 1 and 2, so they arrived in 3. questionSetType is missing up to 5, so it arrived in 6. obtMarks is missing up to 7, so 8. questionsDone is missing up to 9, so 10. Versions 10 and later have everything.

I want to make that rule the code. I will add a small private nested class, AddedColumn, holding a name, a SQL type and sinceVersion. A static array, ADDED_COLUMNS, will list the five columns in the order the version 1 and 2 path adds them today: status 3, totalTime 3, questionSetType 6, obtMarks 8, questionsDone 10. onUpgrade becomes a loop that issues "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + name + " " + type for every entry whose sinceVersion is greater than oldVersion. The SQL text it produces is character for character what the current literals say.

I considered keeping the switch and only adding constants. That removes nothing of the real problem, because each new column would still have to go into every case below its version. I also considered checking the live table with PRAGMA table_info and adding whatever is missing. That would ignore the version altogether. But onUpgrade runs inside the helper's transaction, and the present logic is correct for every version it handles, so there is no failure for that to cure. It would also add a cursor and a second way of deciding what to add. A table keyed by version keeps the decision exactly where it lives now.

The same five columns close the CREATE TABLE string, in the same order, just before the primary key clause. So onCreate can stop listing them. The literal will end at "isMultipleChapters INTEGER,". A loop will append name, a space, type and a comma for each entry in ADDED_COLUMNS, and then " PRIMARY KEY(testId,testBookId))" follows. The result ends with "questionsDone INTEGER, PRIMARY KEY(testId,testBookId))", identical to today. A fresh install therefore gets the same columns in the same order. This matters because the stored table is what saved data and the DAO rest on.

I will also name the table and the version as constants, TABLE_NAME and DATABASE_VERSION. The table name now appears in the ALTER text built by the loop and in onCreate, and the constructor passes DATABASE_VERSION instead of the bare 21. The database name "reviseWiseTest" stays a literal in the constructor, and TestDao keeps constructing the helper with just a context, as it does now.

There is one edge case. The old default branch returned for any unlisted value, which includes 0 and negatives as well as 10 and above. The platform calls onCreate rather than onUpgrade when the version is 0, so a value below 1 should never arrive. The plain loop would still treat it as older than every column and add all five. To keep the behaviour exactly as it is, onUpgrade returns early when oldVersion is below 1. For 10 and above the loop finds no entry newer, so it does nothing, matching the default. Downgrades still go to the platform's own handling, which this class does not override.

Take oldVersion 4. Today case 4 falls into the 3 to 5 group, runs the ALTERs for questionSetType and obtMarks, breaks, and then adds questionsDone: three columns in that order. In the new loop, status and totalTime have sinceVersion 3, which is not greater than 4, so they are skipped. questionSetType (6), obtMarks (8) and questionsDone (10) are greater, so the same three columns are added in the same order.

Take oldVersion 8. Today case 8 adds questionsDone and returns before the shared line, so the column is added once. In the loop only questionsDone has a sinceVersion above 8, so again exactly one ALTER runs. For oldVersion 15 today's default returns, and the loop finds nothing above 15, so the table is untouched either way. Versions 1, 2, 6, 7 and 9 work out the same when checked against their cases.

The comments need to follow. The class header says onUpgrade picks columns by oldVersion, which stays true. I will add that the late columns are declared once, with their versions, and shared by both methods. The comments inside the switch go with it. The comment over ADDED_COLUMNS will say which versions lack which tail of the list, and that a new column means raising DATABASE_VERSION and adding one entry with the new version. The note that newVersion is unused stays.

A test should open a helper against an in-memory or temporary database at each old version from 1 to 20. It should build the matching schema, run onUpgrade to 21, and compare the column list from table_info with what onCreate produces. It should also assert that no ALTER throws a duplicate-column error. A separate check can compare the generated CREATE TABLE string with the literal that stands in the file today, so the stored schema is pinned exactly.

Nothing else in the class or its callers needs to change. The helper's constructor signature, the database name, the table name and the column set all stay as they are. Only the way the late columns are described and applied moves into one place.

@@ -2,7 +2,9 @@
  * Creates and upgrades the SQLite database of tests at schema version 21, one row per test within
  * a test book. onCreate builds the table with a composite key of testId and testBookId, so the
  * same testId may appear once under each book. onUpgrade adds the columns an older version lacks,
- * picking them by oldVersion, as its sibling helper does.
+ * picking them by oldVersion, as its sibling helper does. The columns added after the first
+ * schema are declared once, each with the version that introduced it: onCreate appends them to
+ * the table and onUpgrade adds those newer than the old version.
  */
 package com.alberix.revise.database;
 
@@ -12,15 +14,46 @@
 
 final class TestDbHelper extends SQLiteOpenHelper{
 
+	private static final int DATABASE_VERSION = 21;
+	private static final String TABLE_NAME = "reviseWiseTestTable";
+
+	/*
+	 * A column that the first schema lacks, with the first schema version that has it.
+	 */
+	private static final class AddedColumn
+	{
+		final String name;
+		final String type;
+		final int sinceVersion;
+
+		AddedColumn(String name, String type, int sinceVersion)
+		{
+			this.name = name;
+			this.type = type;
+			this.sinceVersion = sinceVersion;
+		}
+	}
+
+	// In the order they are added. Versions 1 and 2 lack all five, 3 to 5 the last three, 6 and 7
+	// the last two, 8 and 9 only questionsDone; 10 and later have them all. A new column means
+	// raising DATABASE_VERSION and adding one entry here with that version.
+	private static final AddedColumn[] ADDED_COLUMNS = {
+		new AddedColumn("status", "TEXT", 3),
+		new AddedColumn("totalTime", "INTEGER", 3),
+		new AddedColumn("questionSetType", "INTEGER", 6),
+		new AddedColumn("obtMarks", "INTEGER", 8),
+		new AddedColumn("questionsDone", "INTEGER", 10)
+	};
+
 	TestDbHelper(Context context) 
 	{
-		super(context, "reviseWiseTest", null, 21);
+		super(context, "reviseWiseTest", null, DATABASE_VERSION);
 	}
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) 
 	{
-		String createQuery = "CREATE TABLE reviseWiseTestTable ("+
+		String createQuery = "CREATE TABLE " + TABLE_NAME + " ("+
 				"category TEXT,"+
 				"chapters TEXT,"+
 				"dateCreation TEXT,"+
@@ -50,12 +83,11 @@
 				"epubFileName TEXT,"+
 				"isEpubFileExist INTEGER,"+
 				"isHidden INTEGER,"+
-				"isMultipleChapters INTEGER,"+
-				"status TEXT,"+
-				"totalTime INTEGER,"+
-				"questionSetType INTEGER,"+
-				"obtMarks INTEGER,"+
-				"questionsDone INTEGER, PRIMARY KEY(testId,testBookId))";
+				"isMultipleChapters INTEGER,";
+		for (AddedColumn column : ADDED_COLUMNS) {
+			createQuery += column.name + " " + column.type + ",";
+		}
+		createQuery += " PRIMARY KEY(testId,testBookId))";
 		
 		db.execSQL(createQuery);
 		
@@ -65,46 +97,16 @@
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
 		// Adds the columns missing from the old version; newVersion is not used.
-		switch (oldVersion) {
-		
-		// Versions 1 and 2 add four columns here plus questionsDone after the switch, five in all.
-		case 1:
-		case 2:
-			db.execSQL("ALTER TABLE reviseWiseTestTable ADD COLUMN status TEXT");
-			db.execSQL("ALTER TABLE reviseWiseTestTable ADD COLUMN totalTime INTEGER");
-			db.execSQL("ALTER TABLE reviseWiseTestTable ADD COLUMN questionSetType INTEGER");
-			db.execSQL("ALTER TABLE reviseWiseTestTable ADD COLUMN obtMarks INTEGER");
-			break;
-			
-		// Versions 3 to 5 add two columns and then questionsDone. Versions 6 and 7 add only
-		// obtMarks and then questionsDone.
-		case 3:
-		case 4:
-		case 5:
-			db.execSQL("ALTER TABLE reviseWiseTestTable ADD COLUMN questionSetType INTEGER");
-			db.execSQL("ALTER TABLE reviseWiseTestTable ADD COLUMN obtMarks INTEGER");
-			break;
-				
-		case 6:
-		case 7:
-			db.execSQL("ALTER TABLE reviseWiseTestTable ADD COLUMN obtMarks INTEGER");
-			break;
-		
-		// Version 8 adds questionsDone and returns, so the shared add below does not repeat it.
-		case 8:
-			db.execSQL("ALTER TABLE reviseWiseTestTable ADD COLUMN questionsDone INTEGER");
-			return;
-		
-		// Version 9 lacks only questionsDone, which is added after the switch.
-		case 9:
-			break;
-
-		// Versions 10 to 20 and any unlisted value leave the table unchanged.
-		default:
+		// A version below 1 leaves the table unchanged; onCreate builds a new database instead.
+		if (oldVersion < 1) {
 			return;
 		}
-		// Reached only by the cases that break: versions 1 to 7 and 9.
-		db.execSQL("ALTER TABLE reviseWiseTestTable ADD COLUMN questionsDone INTEGER");
+		// Versions 10 and later have every added column, so nothing runs for them.
+		for (AddedColumn column : ADDED_COLUMNS) {
+			if (column.sinceVersion > oldVersion) {
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column.name + " " + column.type);
+			}
+		}
 		
 	}
 }
